When the server reports more notices than it actually returns, the notice list keeps offering a next page that brings nothing, and reaching the bottom can ask for it again without end. Paging should stop once a page adds no rows, and resume after a later load does.

After each successful page, handleResult appends model.items, sets offset to adapter.getCount() and lets updateFooter choose the footer state. That choice rests on one comparison, offset < result.count, so it trusts the server's total completely. If the total counts notices the server no longer hands out, probably because they were deleted or filtered, a page can come back empty while the comparison still holds. The offset does not move, the footer is reset as if more were waiting, and the next scroll to the end most likely sends the same request with the same outcome.

Take a total of 45 with 40 rows loaded and an empty next page. Today offset stays 40, 40 < 45 is true, and showReset runs every time. With the new condition no rows were added, so the footer is hidden. In the ordinary case of pages of 20, 20 and 5, each page adds rows, so the footer resets at 20 and 40 and hides at 45, exactly as now.

I measure progress by taking the adapter's count just before and just after addItems. Comparing against the old offset would be shorter, but offset only records the count at the last load. If a row has left the list since then, a page of one row could bring the count back to the old offset and look empty. Capping or correcting result.count is no better, since nothing here says what the true total is. Counting after the clear also covers a fresh load: zero rows with a positive total now hides the footer beneath the empty view.

The cost is that one odd empty page stops scroll paging until a reload brings rows, which I accept over an endless repeat. Nothing latches, because the decision is made anew for each result. A test should pin down an empty page below the total, an empty first page with a positive total, a normal short last page, and a reload that brings the footer back.

@@ -272,11 +272,14 @@
         if (offset == 0) {
             adapter.clear();
         }
+        // The rows are counted here and not taken from offset, because a row may have been removed
+        // from the list since the last page arrived.
+        int rowsBefore = adapter.getCount();
         adapter.addItems(model.items);
         // Example: if the total is 45, pages of 20, 20 and 5 move offset to 20, 40 and 45, and the
         // footer hides on the third page.
         offset = adapter.getCount();
-        updateFooter(model);
+        updateFooter(model, offset > rowsBefore);
         adapter.notifyDataSetChanged();
         if (adapter.getCount() == 0) {
             showEmptyView(mRootLayout);
@@ -331,9 +334,15 @@
         }
     }
 
-    private void updateFooter(CircleNoticeListModel result) {
-        // This compares the updated offset with the server's total count, result.count.
-        if (offset < result.count) {
+    /**
+     * Shows the footer only when another page is worth requesting. rowsAdded tells whether the
+     * page just handled brought any rows.
+     */
+    private void updateFooter(CircleNoticeListModel result, boolean rowsAdded) {
+        // This compares the updated offset with the server's total count, result.count. The total
+        // can be higher than the rows the server really returns, so a page without rows also ends
+        // the paging. Otherwise the same offset would be requested again on every scroll.
+        if (rowsAdded && offset < result.count) {
             footerView.showReset();
         } else if (mListView.getFooterViewsCount() > 0) {
             footerView.hide();
